On a device with no phone, messaging or mail app, such as a tablet or a stripped-down build, asking the app to call, text or email someone ends in an uncaught exception, and the number or address is lost. The user should instead get a short message saying which kind of app is missing, and find the recipient, plus any subject and text already supplied, on the clipboard to use elsewhere. If there is nothing to keep, leave the clipboard alone and show only the message. Devices that have these apps must behave as before.

The three outward actions here, callPhone, sendSms and sendEmail, each build an implicit intent and hand it to the private startActivity helper. That helper picks the stored Activity if there is one, and otherwise adds the new-task flag and starts from the Application. In both branches it assumes that some installed app will answer. When none does, the platform throws ActivityNotFoundException from the startActivity call itself, and nothing in the helper or in the lines that call it catches that.

This is not an exotic case. A Wi-Fi tablet may have no phone or messaging app, and a mail app is something people remove or never install. The login screen's presenter offers an email to a support address, so a user who already has trouble getting in could lose the whole app at that tap. The JavaScript bridge also reaches sendSms and callPhone, so a web page can lead to the same place.

Merely swallowing the exception would stop the crash but leave a tap that does nothing. What the user needs at that point is the number or address, to type into another phone or paste into a web mail page. The method already holds it, so putting it on the clipboard and saying so is a small step that turns a dead end into something usable.

The helper is the right place to react, because all three actions go through it and both of its branches can fail in the same way. It cannot tell on its own what is worth keeping, though. Digging the recipient back out of the intent's Uri would mean undoing the scheme prefix and any encoding. I prefer to have each caller pass two more values: the kind of app for the message and the text to keep. The helper is private, so its signature is free to change, while the three public signatures stay exactly as they are.

I considered asking the package manager first whether anything resolves the intent. That adds a second lookup to every successful start, and on newer Android versions package visibility rules can make the query answer no although the start would work. A device with a perfectly good mail app could then be told it has none. Catching the exception relies on the real outcome, so nobody who has the app sees any difference.

A chooser is the other obvious candidate, since the system shows its own notice when the list is empty. But it would change what people with several mail apps see today, it makes no sense for ACTION_CALL, which is meant to dial at once, and it still would not preserve the number. I leave the intents themselves untouched.

The catch has to be narrow. Only ActivityNotFoundException means that no app is there to take the intent. A SecurityException, for example, says something quite different, and telling the user that an app is missing would be wrong. Anything else therefore keeps travelling to the caller as it does now.

For the kept text I join the parts with line breaks and skip the empty ones. Take sendSms("5550100", "On my way") on a device without a messaging app. Under the present lines the smsto intent is built, the body is attached, and the start throws. With the new behaviour the clipboard holds "5550100" on the first line and "On my way" on the second, and the toast reads "没有可用的短信应用，内容已复制".

Skipping empty parts matters because the callers mostly pass blanks. The bridge sends an empty SMS body, and the login presenter sends an empty subject and an empty body. In those cases the clipboard should hold the bare number or address, ready to paste, with no trailing line breaks. Email follows the same order as its parameters: recipient, subject, body.

If every part is empty, there is nothing to hand over. With sendEmail("", "", "") and no mail app, the joined text is the empty string. Writing that to the clipboard would wipe whatever the user had copied earlier, so the copy is skipped and the toast is just "没有可用的邮件应用", without the claim that something was copied. The same shorter message serves when the clipboard service is not available, so the toast never promises something that did not happen.

Threads need some care. Methods that a WebView exposes to JavaScript do not run on the main thread, and the bridge is a caller of two of these actions. Starting an activity from there is fine, but a toast belongs on the main thread, and older Android versions also want a looper when the clipboard service is first fetched. I post both steps to the main looper in one Runnable, so the copy is settled before the message is worded. From the main thread this only means that they run a moment later.

The message texts are Chinese literals in the code. A string resource would be tidier, but it lies outside this class, and HttpObserver already passes a literal Chinese text to showToast, so this is no new habit. The toast uses the long duration, because the user has to read both that an app is missing and that the content has been copied. The helper's own comment has to describe the new outcome, and so does the overview at the top, which otherwise tells only how intents are started.

One detail on the phone side deserves a check. The bridge strips quotation marks from the number before sendSms but hands its data to callPhone as it is. If that data ever carries quotes, they would land on the clipboard too, just as they already land in the tel Uri. I do not clean the value here, because that would alter the number being dialled, which is a separate question.

A test should pin down the outcome per action with an Activity whose startActivity throws ActivityNotFoundException: no exception escapes, the clipboard holds the joined text once the main looper has run, and the toast names the right kind of app. Further cases are the Application branch with no stored Activity, all parts empty with an earlier clip that must survive, and a call made from a background thread. A different exception should still come through, and a successful start should touch neither the clipboard nor the toast.

@@ -5,11 +5,16 @@
  * Without it, intents start from the Application as a new task. callPhone joins the permission
  * flow by posting a PermissionEvent on the RxBus before asking for the permission, so the result
  * handler can dial the saved number.
+ * When no installed app can take such an intent, the recipient and any prepared text are copied to
+ * the clipboard and a toast names the kind of app that is missing.
  */
 package com.rallevel.agencyplus.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +22,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rallevel.agencyplus.BaseApplication;
@@ -105,7 +113,7 @@
         }
         // ACTION_CALL dials at once without a confirmation screen, which is why the permission is
         // needed.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), "电话", number);
     }
 
     /**
@@ -115,7 +123,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         // "sms_body" is the extra that messaging apps read as the prefilled text.
         intent.putExtra("sms_body", body);
-        startActivity(intent);
+        // The text goes along with the number, so a prepared message survives a missing app.
+        startActivity(intent, "短信", joinLines(number, body));
     }
 
     /**
@@ -125,20 +134,74 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(intent);
-    }
-
-    /**
-     * 从当前 Activity 启动；还没有界面时从 Application 以新任务启动
-     */
-    private static void startActivity(Intent intent) {
-        if (mActivity != null) {
-            mActivity.startActivity(intent);
-        } else {
-            // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise the framework throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+        startActivity(intent, "邮件", joinLines(to, subject, body));
+    }
+
+    /**
+     * 从当前 Activity 启动；还没有界面时从 Application 以新任务启动。
+     * 没有应用能处理时，把 fallbackText 复制到剪贴板并提示用户
+     *
+     * @param appName      提示中的应用类别，如“短信”
+     * @param fallbackText 用户改用其他方式联系时需要的内容
+     */
+    private static void startActivity(Intent intent, String appName, String fallbackText) {
+        try {
+            if (mActivity != null) {
+                mActivity.startActivity(intent);
+            } else {
+                // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+                // otherwise the framework throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled; any other failure still reaches the caller.
+            keepForUser(appName, fallbackText);
+        }
+    }
+
+    /**
+     * 没有可用应用时的处理：复制内容并弹出提示
+     */
+    private static void keepForUser(final String appName, final String text) {
+        // The JavaScript bridge calls in from a background thread, while the toast and, on older
+        // systems, the clipboard service need the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = copyToClipboard(appName, text);
+                showToast("没有可用的" + appName + "应用" + (copied ? "，内容已复制" : ""), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，返回是否真的复制了内容
+     */
+    private static boolean copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying an empty text would only wipe what the user had copied before.
+        if (manager == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 每项一行，跳过空项
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
